The fingerprint scan only ever adds to the cache. Cached fingerprints for images that have since vanished from the device are picked out on every run and then simply counted in the final log, so the cache keeps growing with dead entries. Separately, if anything in the scan throws, the service stays marked as scanning for good. The scan should leave the cache matching the images actually on disk, without dropping entries for files that still exist. It should also always release the scanning state when it finishes, whether it succeeds or fails.

Today `run` queries images through `ImagesDbDao.queryImages` and loads the whole cache with `getAllMap()` into `newMap`. It then removes each queried path from that map. A null from `remove` means the image is uncached, so it gets dated and queued in `sortedItems`. What remains in `newMap` afterwards is exactly the set of cached entries whose image the query did not return. The code's own comment says so, and that set's size is printed in the closing "指纹 end -->size ==" log. Nothing else happens with those entries. Their cache rows stay behind on every run.

The per-file loop does delete cache rows for missing files, but only for items in `sortedItems`. Those are, by construction, paths that had no cached entry, so that deletion never reaches the stale ones. An image deleted from the device after it was fingerprinted therefore lives in the cache forever. Any later lookup or comparison over the cache probably has to work around it.

The obvious cleanup would be to delete everything left in `newMap`. I don't want that. The query runs through an `ImageValidator` and passes flags, so it can leave out files that are still on disk for reasons unrelated to deletion. Throwing away their fingerprints would only force them to be regenerated, or lose them, the moment the filter changes. The safer rule matches what the generation loop already does with `f.exists()`: a leftover entry is purged only when its file is no longer on disk. Leftovers whose file exists are kept.

I'll put this in a small private method that takes the leftover map, deletes the dead paths through `service.fingerprintCache.deleteByPath`, and returns how many it deleted. It runs right after the dating pass, before sorting and generation, so the cache is already trimmed while the slow fingerprinting happens. I iterate over a copy of the key set. I can't be sure `getAllMap()` hands back a detached copy rather than a view the cache keeps for itself, and if `deleteByPath` touched the same map, iterating the live key set would fail with a concurrent modification. Empty or null keys are skipped. `new File(null)` would throw, and an empty path names nothing I can reason about.

The closing log keeps its exact text and keeps reporting `newMap.size()`. The purge method does not remove from `newMap`, so that number still means "leftovers the query did not return", as it does now. A new log line reports the purged count and the number kept, computed as `newMap.size() - purged`. The comment above `newMap` has to change, because it currently implies the leftovers are only counted. I'll also update the file header, which says the flag is cleared "at the end".

The second problem is `service.scanning.set(false)`. It is the second-to-last statement of `run`, with no surrounding protection. The EXIF parsing is wrapped in a catch, but the query, the sort, `getFingerprint`, `saveFingerprint` and now `deleteByPath` are not. Any unchecked exception from them leaves the flag true. `TidyManager` probably consults that flag before starting another `FingerprintScanTask`, so a single failure would silently stop all future scans. This is part of the same goal: after a scan the service's state must be consistent, not just the cache.

Wrapping the whole existing body in a try block would reindent every line of it. Instead I rename the body to a private `scan()` and make `run` a thin wrapper that calls it inside try/finally and clears the flag in the finally. `TidyManager` only constructs the task and uses it as a `Runnable`, so `run` stays the entry point and nothing outside notices the split. An exception still propagates out of `run` as before. The only difference is that the flag is reset first. One small visible change is that the flag now clears just after the closing log line instead of just before it, which no caller can observe in a meaningful way.

For an example, say the cache holds /a.jpg, /b.jpg and /c.jpg, and the query returns /a.jpg and /d.jpg. /b.jpg has been deleted from disk, and /c.jpg still exists but was filtered out. Today /d.jpg is queued and fingerprinted, `newMap` ends as {b, c}, the end log says size == 2, and /b.jpg stays cached indefinitely. With the new lines, /d.jpg is handled the same way. The purge deletes /b.jpg and keeps /c.jpg, logging count == 1 and 保留 == 1, and the end log still says size == 2. If `saveFingerprint` throws on /d.jpg, today `scanning` stays true. Afterwards it is false when `run` exits with the exception.

Edge cases: an empty cache gives an empty `newMap`, so the purge loop does nothing and logs zero. A cache entry whose file reappears before the purge is simply kept. A path returned by the query is never purged, because it was already removed from `newMap`. Tests should pin down three things. A leftover entry with a missing file is deleted and counted. A leftover entry with an existing file survives. An exception thrown from the fingerprint generator or the cache still leaves `scanning` false after `run`.

@@ -2,7 +2,9 @@
  * Builds image fingerprints in the background. It queries images from the media store and skips
  * paths already in the fingerprint cache. Each new image is dated by its EXIF time or its add
  * date, and the list is sorted with the largest create time first. A fingerprint is then generated
- * and saved for each file still on disk, and the service's scanning flag is cleared at the end.
+ * and saved for each file still on disk. Cached entries whose image the query did not return are
+ * deleted when their file is gone from disk, and the service's scanning flag is cleared when the
+ * scan ends, even if it fails.
  */
 package com.cx.tidy.photo;
 
@@ -33,10 +35,20 @@
     }
 
     public void run() {
+        // Cleared in finally so a failed scan does not leave the service marked as scanning.
+        try {
+            scan();
+        } finally {
+            service.scanning.set(false);
+        }
+    }
+
+    private void scan() {
         LogHelper.logInfo(TidyManager.TAG, "指纹服务启动");
         ArrayList<ImagesModel> infos = ImagesDbDao.queryImages(service.context.getContentResolver(), new ImageValidator(), false, false, null);
         // Cached entries keyed by path. Removing each queried path leaves only entries whose image
-        // the query did not return, and the final log reports their count as size.
+        // the query did not return. Those whose file is gone are purged from the cache; the final
+        // log still reports the count of all leftovers as size.
         HashMap<String, Fingerprint> newMap = service.fingerprintCache.getAllMap();
         ArrayList<Fingerprint> sortedItems = new ArrayList<Fingerprint>();
         //获得时间开始
@@ -65,6 +77,9 @@
         }
         LogHelper.logInfo(TidyManager.TAG, "真实时间  end -->耗时 == " + (System.currentTimeMillis() - currentTime));
 
+        int purged = purgeStaleEntries(newMap);
+        LogHelper.logInfo(TidyManager.TAG, "失效指纹清理 count == " + purged + " -->保留 == " + (newMap.size() - purged));
+
         Collections.sort(sortedItems, new PhotoItemComparator(this));
         long fingerTime = System.currentTimeMillis();
         LogHelper.logInfo(TidyManager.TAG, "开始生成指纹");
@@ -84,7 +99,26 @@
                 service.fingerprintCache.saveFingerprint(item);
             }
         }
-        service.scanning.set(false);
         LogHelper.logInfo(TidyManager.TAG, "指纹 end -->size == " + newMap.size() + " -->耗时 == " + (System.currentTimeMillis() - fingerTime));
     }
+
+    /**
+     * 清理失效指纹
+     * Deletes cached fingerprints whose file is no longer on disk. Entries whose file still exists
+     * are kept, since the media query may have left them out for other reasons. The map itself is
+     * not changed, and its keys are copied first in case the cache shares it.
+     */
+    private int purgeStaleEntries(HashMap<String, Fingerprint> staleMap) {
+        int purged = 0;
+        for (String path : new ArrayList<String>(staleMap.keySet())) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                service.fingerprintCache.deleteByPath(path);
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
